Many settings have a shared value plus a separate value for each tool, and a tool can drift away from the shared choice. Today the only single step that brings it back is setting the shared value again, which also overwrites what was chosen for every other tool. We want a way to put one chosen tool back on the current shared settings: mode, photo album, project name, timestamp, and the tool's own unit or temperature type where it has one. Other tools, the shared values and tutorial flags must stay untouched, and missing storage permission must not lose a photo-album choice.

The settings here come in two layers. A shared setter writes its own key and then calls each per-tool setter, while a per-tool setter touches only its own key. That makes it easy to push one value out to everything and easy to change one setting for one tool. What is missing is the opposite movement for a single tool: taking it back to whatever the shared values currently are, without disturbing the rest.

A small example shows the gap. Suppose the shared mode is BASIC, and both the LDM and the HP modes have since been set to FULL_FEATURE. To bring LDM back in one step today, a caller runs the shared setter with BASIC again. LDM becomes BASIC as wanted, but HP becomes BASIC too, because the shared setter calls every per-tool setter. With the new operation called for ToolType.LDM, LDM reads BASIC and HP still reads FULL_FEATURE.

A careful caller can already do this by hand, reading each shared value and passing it to the matching per-tool setter. But that caller has to know which tools have which keys, and the answer differs by setting. The existing comment on setSaveToPhotoAlbum says that only five tools have a photo-album key and that LP, HP and ST have none. That knowledge belongs beside the keys, not in each screen that offers a reset.

Reading is already half solved: getDeviceMode takes a ToolType and picks the right per-tool getter. Nothing does the same for writing. So I add setDeviceMode, setDeviceSaveToPhotoAlbum, setDeviceHideProjectName and setDeviceTimestamp, each a plain mapping from ToolType to the existing setter. On top of them sits applySharedSettings, which reads the shared values and hands them to one tool.

The fallback needs care, because copying the shape of getDeviceMode would be wrong. Its else branch returns the shared mode, which is harmless for a read. If setDeviceMode fell back to setMode in the same way, a call for an unlisted tool would rewrite the shared key and then every tool's mode. The else branch therefore does nothing. An unlisted tool already reads the shared mode through getDeviceMode, so there is nothing to bring back for it.

I consider deleting the tool's keys instead of copying values, since that looks like the natural meaning of a reset. It does not work with these getters. An absent key gives a fixed default, not the shared value, so deleting the LDM mode key while the shared mode is BASIC would not be a way to inherit BASIC. Making the getters fall back to the shared key would change what existing installations read, which is far more than this needs.

Another option is one generic helper that builds each key from a name and a suffix and copies booleans between them. It would be shorter, but it would put the key strings in a second place and skip the setters that own them. It would also need its own table of which suffix exists for which setting. Explicit when blocks are longer, yet they match the style of getDeviceMode and a wrong pairing is easy to spot.

The photo-album value holds the one real trap. isSaveToPhotoAlbum goes through isStoragePrefEnabled, which returns false when the storage permission is missing, whatever was stored. If I used it as the source, a user with a stored true and no permission would get a stored false for the tool, and granting the permission later would not bring the choice back. I therefore read the stored boolean under "saveToPhotoAlbum" directly, with false as the default.

In values: the shared key holds true and permission is missing. Copying through the getter would write false for the LDM tool, and it would remain false after the permission is granted. Copying the stored value writes true. The LDM getter still returns false while the permission is missing, and it returns true once it is granted. That is the same result as calling setSaveToPhotoAlbum with true.

Timestamps have a smaller surprise. The shared timestamp defaults to true and so do the per-tool ones, except IR. On a fresh installation the shared value therefore reads true while IR reads false. Calling applySharedSettings for ToolType.IR_THERMOMETER writes true for IR, so the two agree afterwards. I think that is right, since the operation promises a match with the shared setting and not a return to factory defaults, but it deserves a test so that nobody later takes it for a mistake.

Two settings belong to a single tool each: the LDM unit of measure and the IR temperature type. A per-tool mapping for one entry would be empty ceremony, so applySharedSettings handles both in a short when of its own. One consequence is that a shared temperature type that was never stored comes from the country check, and copying it stores that answer for IR. If the country later changes, the shared default moves and the IR value stays. The unit of measure probably behaves alike. I accept this, because the copy is a snapshot of the values at that moment, just as the shared setters leave behind.

I leave the tutorial flags out. They probably record what a user has already been through more than how a tool should behave, and someone who resets a tool's display options is unlikely to want its introduction back. The comment on the new function says so, to keep the omission from looking like an oversight. The opening description of the settings also gains a sentence on the ToolType setters and the copy, because it explains how shared and per-tool values relate.

Existing callers are unaffected: no signature, key or default changes, and the new functions only call setters that are already there. The settings screens for the inspection scope, the thermometer and the LDM already read their own mode to decide what to show, so they are natural places to offer the reset, and would have to refresh their controls after it. Each value is written with its own apply, so a reader could in principle see a tool halfway through, which is equally true of the shared setters today.

Tests should first give two tools modes that differ from the shared one, reset one of them, and check that the other tool and the shared mode are unchanged. A second case stores a true photo-album value without permission, resets a tool, and checks that its stored key is true. Others should cover the IR timestamp on empty preferences, the LDM unit and IR temperature type after they have been set apart from the shared ones, and STUD_FINDER, where only the mode key may be written.

@@ -3,7 +3,9 @@
  * and writes each value under a fixed string key, with no state of its own. Many settings have a
  * shared key plus per-tool keys ending in a suffix (LP, LL, HP, IS, MM, IR, ST, LDM). The shared
  * setter writes its own key and then calls each per-tool setter, so changing the shared value
- * overwrites the per-tool choices, while a per-tool setter touches only its own key. Getters
+ * overwrites the per-tool choices, while a per-tool setter touches only its own key. The
+ * setDevice... setters pick the per-tool setter from a ToolType, and applySharedSettings uses them
+ * to copy the current shared values back to one tool without touching the other tools. Getters
  * return a default when a key is absent, and some defaults depend on
  * CountryUtil.isSupportedCountry. Writes go through apply(), which updates the in-memory
  * preferences at once and saves to disk in the background.
@@ -231,6 +233,23 @@
     }
 
     @JvmStatic
+    fun setDeviceMode(context: Context, toolType: ToolType, operatingMode: OperatingMode) {
+        // The write side of getDeviceMode. A ToolType without a mode key of its own is ignored
+        // here, because falling back to setMode would overwrite the mode of every other tool.
+        when (toolType) {
+            ToolType.LDM -> setModeLDM(context, operatingMode)
+            ToolType.INSPECTION_SCOPE -> setModeIS(context, operatingMode)
+            ToolType.IR_THERMOMETER -> setModeIR(context, operatingMode)
+            ToolType.LASER_POINTER -> setModeLP(context, operatingMode)
+            ToolType.LASER_LEVEL -> setModeLL(context, operatingMode)
+            ToolType.HEAD_PHONES -> setModeHP(context, operatingMode)
+            ToolType.MOISTURE_METER -> setModeMM(context, operatingMode)
+            ToolType.STUD_FINDER -> setModeST(context, operatingMode)
+            else -> Unit
+        }
+    }
+
+    @JvmStatic
     fun setSaveToPhotoAlbum(context: Context, value: Boolean) {
         // Copies the value to five tool keys (IR, IS, LDM, MM, LL); no photo-album keys exist for
         // LP, HP or ST.
@@ -268,6 +287,19 @@
     }
 
     @JvmStatic
+    fun setDeviceSaveToPhotoAlbum(context: Context, toolType: ToolType, value: Boolean) {
+        // Writes only the key of the given tool; a ToolType without a photo-album key is ignored.
+        when (toolType) {
+            ToolType.LDM -> setSaveToPhotoAlbumLDM(context, value)
+            ToolType.INSPECTION_SCOPE -> setSaveToPhotoAlbumIS(context, value)
+            ToolType.IR_THERMOMETER -> setSaveToPhotoAlbumIR(context, value)
+            ToolType.LASER_LEVEL -> setSaveToPhotoAlbumLL(context, value)
+            ToolType.MOISTURE_METER -> setSaveToPhotoAlbumMM(context, value)
+            else -> Unit
+        }
+    }
+
+    @JvmStatic
     fun isSaveToPhotoAlbum(context: Context): Boolean {
         // Every photo-album getter goes through isStoragePrefEnabled, so each one returns false
         // when the storage permission is missing, whatever was stored.
@@ -431,6 +463,19 @@
     }
 
     @JvmStatic
+    fun setDeviceHideProjectName(context: Context, toolType: ToolType, value: Boolean) {
+        // Writes only the key of the given tool; a ToolType without a project-name key is ignored.
+        when (toolType) {
+            ToolType.LDM -> setHideProjectNameLDM(context, value)
+            ToolType.INSPECTION_SCOPE -> setHideProjectNameIS(context, value)
+            ToolType.IR_THERMOMETER -> setHideProjectNameIR(context, value)
+            ToolType.LASER_LEVEL -> setHideProjectNameLL(context, value)
+            ToolType.MOISTURE_METER -> setHideProjectNameMM(context, value)
+            else -> Unit
+        }
+    }
+
+    @JvmStatic
     fun getTemperatureType(context: Context): TemperatureType {
         val isSupportedCountry = CountryUtil.isSupportedCountry(context)
         // With no stored value, the default is the country check itself: a supported country gives
@@ -537,6 +582,19 @@
     }
 
     @JvmStatic
+    fun setDeviceTimestamp(context: Context, toolType: ToolType, value: Boolean) {
+        // Writes only the key of the given tool; a ToolType without a timestamp key is ignored.
+        when (toolType) {
+            ToolType.LDM -> setTimestampLDM(context, value)
+            ToolType.INSPECTION_SCOPE -> setTimestampIS(context, value)
+            ToolType.IR_THERMOMETER -> setTimestampIR(context, value)
+            ToolType.LASER_LEVEL -> setTimestampLL(context, value)
+            ToolType.MOISTURE_METER -> setTimestampMM(context, value)
+            else -> Unit
+        }
+    }
+
+    @JvmStatic
     fun isTimestamp(context: Context): Boolean {
         // The shared key and every per-tool key default to true, except IR.
         return getPrefs(context).getBoolean("timestamp", true)
@@ -626,6 +684,26 @@
     fun resetRecordingAudioSource(context: Context){
         // Writes -1, which reads back the same as a value that was never set.
         setRecordingAudioSource(context, -1)
+    }
+
+    @JvmStatic
+    fun applySharedSettings(context: Context, toolType: ToolType) {
+        // Copies the current shared values to the keys of one tool. The shared keys, the keys of
+        // all other tools and the tutorial flags are left as they are. A shared value that was
+        // never stored is copied as its default.
+        setDeviceMode(context, toolType, getMode(context))
+        // Reads the stored value instead of calling isSaveToPhotoAlbum, which returns false while
+        // the storage permission is missing and would turn a stored true into false for this tool.
+        val saveToPhotoAlbum = getPrefs(context).getBoolean("saveToPhotoAlbum", false)
+        setDeviceSaveToPhotoAlbum(context, toolType, saveToPhotoAlbum)
+        setDeviceHideProjectName(context, toolType, isHideProjectName(context))
+        setDeviceTimestamp(context, toolType, isTimestamp(context))
+        // Only LDM has its own unit of measure, and only IR has its own temperature type.
+        when (toolType) {
+            ToolType.LDM -> setUnitOfMeasureLDM(context, getUnitOfMeasure(context))
+            ToolType.IR_THERMOMETER -> setTemperatureTypeIR(context, getTemperatureType(context))
+            else -> Unit
+        }
     }
 
     @JvmStatic
